The arrow symbol builders fall apart on degenerate control points that come up naturally while drawing. A single arrow whose control points contain a repeated point, such as the same location twice in a row, ends up with NaN coordinates. One with fewer than two points throws instead of yielding nothing. A path that doubles back on itself produces an unbounded side offset. The double arrow already gives up cleanly when its last two points coincide, but not when the base corners coincide or a head lands where its half-arrow starts.

In all these cases the builders should return either a usable outline or an empty list. They should never produce NaN, infinite points or an exception.

Every direction in this utility comes from getAumbAzimuth. Its own comment says that two coincident points divide 0 by 0 and give NaN. Nothing upstream stops such a pair from arriving. Once a NaN bearing reaches getThirdPoint, the cosine and sine of it are NaN. Every point derived from it is then NaN too, and it is passed on into the outline list.

Only getDoubleArrowPoints defends against this, and only partly. It returns an empty list when its last two points are equal. getArrowPos has no such check. Control points in an interactive builder probably contain repeated neighbours regularly, for example a click followed by a sample at the same spot.

Take A = (0,0) and B = (0,1) as latitude, longitude and pass [A, B, B] to getArrowPos. The head is built from the last two points. That is probably exactly the coincident pair the bearing comment warns about. The body loop also asks for the angle at B between A and B, which contains the same pair. So the polygon handed to the surface shape is partly NaN.

With one point or none, getArrowPos reads arrowHead.get(4). The head helper probably returns its short input list unchanged in that case, so the call throws an index exception instead of giving the caller nothing.

A second failure needs no repeated neighbours. In getArrowBodyPoints the side offset is the tapered width divided by Math.sin(dAngle), where dAngle is half the turn angle at a vertex. Take [A, B, A], a path that goes out to B and comes straight back. The angle at B is 0, so the sine is 0 and dW becomes an infinite width. getThirdPoint then multiplies that infinity by a cosine or a sine, and the result is infinite or NaN. Turns that are only nearly hairpins do not fail, but they throw the side point very far out, which looks like a spike.

For the single arrow I want to clean the input rather than patch each helper. Neighbours that coincide carry no shape information: dropping them gives the same curve the user meant. So getArrowPos first builds a copy with runs of coincident neighbours collapsed to their first point. It then uses that copy for the head, the body and the tail. If fewer than two distinct points remain, it returns an empty list. getDoubleArrowPoints already answers "not enough to draw" with an empty list, so callers get the same answer here.

Under the new lines, [A, B, B] gives exactly what [A, B] gives today. Input with no coincident neighbours produces an identical copy, so every existing outline stays the same.

I do not want to make getAumbAzimuth return some fallback bearing, such as 0, for coincident points. That would quietly point arrows north and hide the degenerate input instead of handling it. It would also change getAngleOfThreePoints and getThirdPoint for every caller.

Coincidence should be tested with the same planar distance the bearing uses, computeDistance equal to zero, rather than with LatLon.equals. The NaN comes from that distance being zero, and this test catches exactly the pairs the bearing cannot handle. The cleaned list keeps the original element objects, so Position elements come back as Position. The caller's list is not modified.

For the doubled-back path I cap the offset in the way stroke renderers limit a miter. I floor the sine at a constant of 0.25, so the offset is at most four times the tapered width. The sine of half an angle in the range that getAngleOfThreePoints returns is never negative, so Math.max is enough. A negative tapered width keeps its sign when divided by the floor.

Under the new lines, [A, B, A] puts the side points at B four tapered widths out along the bisector instead of at infinity. The cap only applies where the sine is below 0.25, that is for turns tighter than about 29 degrees either way. A straight run still has a sine of 1.

I expect the double arrow's own guide path to be untouched by the cap. Its interior turns come from offsets of a quarter of the axis length over steps of a fifth to three tenths of it. By my arithmetic those turns are about 140 degrees, with a half-angle sine near 0.94. That still needs checking against getSimpleArrowPoints, but the numbers leave plenty of margin.

The double arrow cannot simply drop points, because each position has a role: corner, corner, right head, left head. Removing one would shift the roles. So there I keep rejecting with an empty list and add the missing cases. If the base corners coincide, the base midpoint equals the first corner. With three points, getTempPnt4 measures an angle at that midpoint against the first corner, which probably yields NaN.

If a three-point right head sits exactly on the base midpoint, the derived left head probably has no direction either. So that check has to run before getTempPnt4, which means computing midPnt earlier than it is computed now. After the left head exists, each half-arrow measures from its own half-base midpoint to its head. Those midpoints are getMidPoint(point1, midPnt) and getMidPoint(midPnt, point2), matching the arguments passed to getSimpleArrowPoints. A head on one of them gives a zero axis length and a coincident pair. The existing last-two check stays as it is.

For the comments, the getArrowPos and getDoubleArrowPoints descriptions of when they give up must be updated. The body comment must explain the floor, and the azimuth comment should point to the new coincidence test.

Tests should check the following. getArrowPos on [A, B, B] equals getArrowPos on [A, B]. A single point and an empty list both give an empty list. [A, B, A] gives only finite coordinates. getDoubleArrowPoints with equal corners, or with a three-point head on the base midpoint, returns an empty list. A few ordinary three- and four-point double arrows and multi-point single arrows give the same lists as before.

@@ -62,7 +62,8 @@
 		// Returns the bearing of the direction from snPnt2 toward snPnt1, in radians clockwise
 		// from north. asin of |Δlon|/distance gives the angle off the north-south axis, and the
 		// quadrant tests place it in [0, 2π]. Example: snPnt2 north-east of snPnt1 gives π plus
-		// that angle, a south-west bearing. Coincident points divide 0 by 0 and yield NaN.
+		// that angle, a south-west bearing. Coincident points divide 0 by 0 and yield NaN;
+		// isCoincident tests for exactly that zero distance so the arrow builders can avoid it.
 		double dTheta = 0.0;
 		double dY2 = snPnt2.getLatitude().degrees;
 		double dX2 = snPnt2.getLongitude().degrees;
@@ -335,8 +336,44 @@
 				(p1.longitude.degrees + p2.longitude.degrees) / 2);
 	}
 
+	/**
+	 * 判断两点是否重合
+	 *
+	 * @param p1 点1
+	 * @param p2 点2
+	 * @return 是否重合
+	 */
+	private static boolean isCoincident(LatLon p1, LatLon p2) {
+		// Uses the same planar distance as getAumbAzimuth, so a pair counts as coincident when
+		// that bearing would divide by a zero distance.
+		return computeDistance(p1.getLatitude().degrees, p1.getLongitude().degrees, p2.getLatitude().degrees,
+				p2.getLongitude().degrees) == 0;
+	}
+
+	/**
+	 * 去除相邻的重合点
+	 *
+	 * @param points 控制点
+	 * @return 无相邻重合点的控制点
+	 */
+	private static List<LatLon> removeCoincidentPoints(List<LatLon> points) {
+		// Keeps the first point of every run of coincident neighbours; a point that repeats after
+		// other points in between is kept. The input list itself is not changed.
+		List<LatLon> latlst = new ArrayList<LatLon>();
+		for (int i = 0; i < points.size(); i++) {
+			LatLon pnt = points.get(i);
+			if (latlst.isEmpty() || !isCoincident(latlst.get(latlst.size() - 1), pnt))
+				latlst.add(pnt);
+		}
+		return latlst;
+	}
+
 	//燕尾箭头相关
 	public static class SwallowUtil {
+		// Smallest sine of the half turn angle used when offsetting the body sides. It caps the
+		// side offset at four times the tapered width where the path turns back sharply.
+		private static final double MIN_BISECTOR_SINE = 0.25;
+
 		/**
 		 * 获取燕尾箭头控制点
 		 *
@@ -350,7 +387,9 @@
 		public static List<LatLon> getDoubleArrowPoints(List<LatLon> snPnts, double tfIndeX, double tfIndeW, double decIndeX, double decIndeW) {
 			// Expects the two base corners, then the right head point, then optionally the left
 			// head point; with only three points the left head is derived. Returns an empty list
-			// when fewer than three points are given or when the last two coincide.
+			// when fewer than three points are given, when the last two coincide, when the base
+			// corners coincide, or when a head falls on the midpoint of its half of the base, since
+			// each of these leaves no direction to build along.
 			List<LatLon> latlst = new ArrayList<LatLon>();
 			int nCount = snPnts.size();
 			if (nCount < 3)
@@ -365,14 +404,27 @@
 			LatLon point3 = snPnts.get(2);
 			LatLon point4 = null;
 
+			// 底边两点重合，不符合条件
+			if (MilstdCommUtil.isCoincident(point1, point2))
+				return new ArrayList<LatLon>();
+
+			// Each half-arrow spans half the base, so the halves meet at the base midpoint.
+			LatLon midPnt = MilstdCommUtil.getMidPoint(point1, point2);
+
 			if (nCount == 3) {
+				// The derived left head needs a direction from the base midpoint to the right head.
+				if (MilstdCommUtil.isCoincident(point3, midPnt))
+					return new ArrayList<LatLon>();
 				point4 = getTempPnt4(point1, point2, point3);
 			} else {
 				point4 = snPnts.get(3);
 			}
 
-			// Each half-arrow spans half the base, so the halves meet at the base midpoint.
-			LatLon midPnt = MilstdCommUtil.getMidPoint(point1, point2);
+			// Each half-arrow builds along the line from its half-base midpoint to its head, so a
+			// head on that midpoint gives it no axis.
+			if (MilstdCommUtil.isCoincident(MilstdCommUtil.getMidPoint(midPnt, point2), point3)
+					|| MilstdCommUtil.isCoincident(MilstdCommUtil.getMidPoint(point1, midPnt), point4))
+				return new ArrayList<LatLon>();
 			List<LatLon> leftArrowPnts = getSimpleArrowPoints(point1, midPnt, point4, "left", tfIndeX, tfIndeW, decIndeX, decIndeW);
 			List<LatLon> rightArrowPnts = getSimpleArrowPoints(midPnt, point2, point3, "right", tfIndeX, tfIndeW, decIndeX, decIndeW);
 
@@ -563,15 +615,20 @@
 
 		/// 获取箭头图元集坐标（包含箭头主体、箭头尾部、箭头头部）
 		public static List<LatLon> getArrowPos(List<LatLon> snPnts, double tfIndeX, double tfIndeW, double decIndeX, double decIndeW, boolean IsTail, double decIndeN, double stepT) {
-			// Needs at least two control points so that the head list has five entries.
+			// Repeated neighbouring control points are dropped first, because a zero-length
+			// segment has no bearing. With fewer than two distinct points there is no arrow and an
+			// empty list is returned.
 			List<LatLon> latlst = new ArrayList<LatLon>();
-			List<LatLon> arrowHead = getArrowHeadPoints(snPnts, tfIndeX, tfIndeW, decIndeX, decIndeW);
+			List<LatLon> ctrlPnts = MilstdCommUtil.removeCoincidentPoints(snPnts);
+			if (ctrlPnts.size() < 2)
+				return latlst;
+			List<LatLon> arrowHead = getArrowHeadPoints(ctrlPnts, tfIndeX, tfIndeW, decIndeX, decIndeW);
 			LatLon headPnt1 = arrowHead.get(4);
 			LatLon headPnt2 = arrowHead.get(0);
 			//箭头主体两侧点集
-			List<LatLon> biasPnts = getArrowBodyPoints(snPnts, headPnt1, headPnt2, decIndeN, 1.0, 1.0);
+			List<LatLon> biasPnts = getArrowBodyPoints(ctrlPnts, headPnt1, headPnt2, decIndeN, 1.0, 1.0);
 			//箭头尾部点集
-			List<LatLon> tailArrow = getArrowTailPoints(snPnts, decIndeN, IsTail, stepT);
+			List<LatLon> tailArrow = getArrowTailPoints(ctrlPnts, decIndeN, IsTail, stepT);
 
 			//箭头尾部尖锐点
 			LatLon tailPnt1 = tailArrow.get(0);
@@ -688,8 +745,11 @@
 				dRateStep += MilstdCommUtil.computeDistance(snPnts.get(i - 1).getLatitude().degrees, snPnts.get(i - 1).getLongitude().degrees, snPnts.get(i).getLatitude().degrees, snPnts.get(i).getLongitude().degrees);
 				// Dividing by the sine of half the turn angle places the offset along the
 				// bisector. Example: tail 2 and half neck 1 give 2 - 0.5 × 1 = 1.5 halfway along.
-				// On a straight run the angle is π and its half is π/2, so the sine is 1.
-				double dW = (dTailWidth - dRateStep / dDistance * dTempDist) / Math.sin(dAngle);
+				// On a straight run the angle is π and its half is π/2, so the sine is 1. The sine
+				// is floored at MIN_BISECTOR_SINE so that a path doubling back on itself, where it
+				// reaches 0, gives at most four times the width instead of an infinite offset.
+				double dSin = Math.max(Math.sin(dAngle), MIN_BISECTOR_SINE);
+				double dW = (dTailWidth - dRateStep / dDistance * dTempDist) / dSin;
 				LatLon pntRight = MilstdCommUtil.getThirdPoint(snPnts.get(i - 1), snPnts.get(i), dAngle, dW * decIndeN1, "right");
 				LatLon pntLeft = MilstdCommUtil.getThirdPoint(snPnts.get(i - 1), snPnts.get(i), Math.PI - dAngle, dW * decIndeN2, "left");
 				rightLst.add(pntRight);
